Several kinds of this content class draw exactly the same thing but each keeps its own full copy of the branch. The TextButton label used by kinds 2, 12, 19 and 25 exists four times, kinds 5 and 6 are twins, and the two BadgedBox icon kinds 16 and 17 repeat the same guard and theme lookup to differ by a single glyph. A wording, style or guard change must be made in every copy, and the copies can drift apart unnoticed. Each of these groups should be defined once, with every kind still drawing exactly what it draws today.

The switch in invoke gives almost every kind a branch of about ten lines. Each one casts p0 to a scope, casts p1 to a Composer, unboxes p2, null-checks the scope under a receiver name, asks shouldExecute whether it may draw, calls skipToGroupEnd if not, and otherwise emits one Text. For most kinds that copy is justified, because the label or the receiver name differs. For some kinds it is not, and the comments already say so. The comment above case 2 states that it has the same label and the same code as cases 12, 19 and 25, and that a wording change has to be made in all four. The comment above case 5 says cases 5 and 6 match line for line.

The cause is plain. Each kind was given its own case label and its own body, even when the body was the same as an existing one. Nothing in the switch stops that, and the price only shows up later. A change to the guard, the label or the Text arguments has to be found and repeated in every copy. The comment on case 0 already warns that the guard must be changed in each branch.

Cases 7 and 26 show what that drift looks like. They draw the same label, but one reads a theme colour and the other does not. I can't tell whether that difference is intended. It is exactly the kind of divergence that copies invite.

My approach is to stack case labels wherever branches are really the same. Java lets several labels share one body when no statements stand between them, so the kinds fall through to one body. Case 2 becomes the body for 2, 12, 19 and 25. The separate blocks for 12, 19 and 25 go away. Each of those blocks casts to ButtonScope, checks under "$this$TextButton", applies the same shouldExecute guard and emits the same escaped label with the plain trailing 6, 0, 262142. For 5 and 6, I keep case 6's body and put the case 5 label directly above the case 6 label, so the case 5 body goes away.

The BadgedBox pair 16 and 17 is the other group. Both cast p0 to BadgedBoxScope, check under "$this$BadgedBox", guard the same way, read ThemeColors from LocalTheme.key, and pass its iconColor with the trailing 131070. Only the label literal differs: "\ud83d\udcf2" for 16 and "\ud83d\udd14" for 17. I give them one body and choose the literal with this.kind == 16. kind is final and only 16 or 17 can reach that body, so the comparison picks exactly the literal each kind has today. I merge this pair even though it is not a strict duplicate, because it is the pair where a theme lookup is repeated. The 7 and 26 pair shows how easily a theme argument ends up on one copy and not the other.

I do not build a general helper that takes a receiver name and a label and runs the guard for every plain branch. That would touch nearly every case, and the receiver name passed to checkNotNullParameter is the only thing that tells TextButton, Button and OutlinedButton content apart. Passing it as a parameter would make that distinction easier to get wrong. I also leave the other label-only pairs alone, such as 22 and 23 or 27 and 28. Their plain Text form has no theme lookup that could drift, and this pass stays with exact duplicates and the theme-reading twins.

Behaviour must stay the same for every kind. The order of operations does not change inside any merged body. The casts and the unboxing of p2 still happen before the null check. A null p2 still fails on unboxing, a wrong p0 type still throws ClassCastException first, and the skip path still calls skipToGroupEnd and returns Unit.INSTANCE. For kinds 16 and 17 the label is chosen only when the branch draws, which is where the literal was evaluated before.

Take kind 12 with p2 equal to 16. Today its own block computes 16 & 1 as 0 and 16 & 17 as 16, so it calls shouldExecute(0, false). If the composer refuses, it calls skipToGroupEnd and returns Unit.INSTANCE. After the merge, kind 12 falls through to case 2's body, which makes the identical call. With p2 equal to 0, both versions call shouldExecute(0, true) and, when allowed, draw the same label with 6, 0, 262142.

Take kind 17 with p2 equal to 0 and a composer that allows drawing. Today it emits "\ud83d\udd14" with the theme's iconColor and 131070. After the merge, this.kind == 16 is false, so the same literal is chosen, and the rest of the call is unchanged. Kind 16 gets "\ud83d\udcf2" as before.

The program builds HomeMenu.searchIcon with new ButtonContent2(16), closeIcon with 17 and helpIcon with 12. Those constructor calls are untouched and must keep drawing what they draw. By the traces above they do. No public name changes, and the constructor still accepts any int.

A few comments become false and need fixing. The documentation on kind says values 0 to 28 each have their own case. After the change they each still have a case label, but some labels share a branch. The comment above case 2 says a wording change has to be made in all four, which is no longer true. The comment above cases 5 and 6 and the one above 16 and 17 need rewording to say the kinds share a branch. The comment on the merged BadgedBox Text call, about iconColor and 131070, stays accurate.

Some comments elsewhere refer to kinds by number, such as the list of Button branches or the note that case 21 shares case 20's extra arguments. These stay true, because they describe what a kind draws and not where its block sits. I also need to make sure no case label appears twice once 12, 19 and 25 are stacked on case 2. Their own blocks must actually be gone, or the switch will not compile.

A test should pin each merged kind to its old output, using a recording Composer. Kinds 2, 12, 19 and 25 should emit the same label, 5 and 6 the same, and 16 and 17 their distinct glyphs with iconColor and 131070. It should also check that p2 equal to 16 with a refusing composer produces only skipToGroupEnd for every merged kind. A neighbouring unmerged kind such as 26 should also be exercised, to confirm that no fall-through leaks into it.

@@ -30,9 +30,9 @@
  */
 public class ButtonContent2 implements F3.f_2 {
     /**
-     * Branch selector, final and set once by the constructor. Values 0 to 28 each have their own
-     * case, and every other int, negative ones included, falls through to the default TextButton
-     * branch.
+     * Branch selector, final and set once by the constructor. Values 0 to 28 each have a case
+     * label, and kinds that draw the same content share one branch. Every other int, negative ones
+     * included, falls through to the default TextButton branch.
      */
     public final int kind;
 
@@ -95,9 +95,12 @@
                 }
                 TextKt.Text("\u0628\u0644\u0647\u060c \u0627\u0645\u0636\u0627\u06cc \u0645\u062c\u062f\u062f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
                 return Unit.INSTANCE;
-            // Case 2 has the same label string and the same code as cases 12, 19 and 25, all
-            // TextButton content, so a wording change has to be made in all four.
+            // Kinds 2, 12, 19 and 25 are all TextButton content with the same label, so they share
+            // this branch and a wording change is made once for all four.
             case 2:
+            case 12:
+            case 19:
+            case 25:
                 ButtonScope scope3 = (ButtonScope) p0;
                 Composer composer3 = (Composer) p1;
                 int intValue3 = ((Integer) p2).intValue();
@@ -133,18 +136,8 @@
                 }
                 TextKt.Text("\u0628\u0627\u0632\u06af\u0634\u062a", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
                 return Unit.INSTANCE;
-            // Cases 5 and 6 match line for line, so either kind renders the same TextButton label.
+            // Kinds 5 and 6 render the same TextButton label, so they share one branch.
             case 5:
-                ButtonScope scope6 = (ButtonScope) p0;
-                Composer composer6 = (Composer) p1;
-                int intValue6 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope6, "$this$TextButton");
-                if (!composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    composer6.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                return Unit.INSTANCE;
             case 6:
                 ButtonScope scope7 = (ButtonScope) p0;
                 Composer composer7 = (Composer) p1;
@@ -234,18 +227,6 @@
                 }
                 TextKt.Text("\u0628\u0644\u0647\u060c \u062e\u0627\u0631\u062c \u0634\u0648", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
                 return Unit.INSTANCE;
-            // Case 12 repeats case 2.
-            case 12:
-                ButtonScope scope12 = (ButtonScope) p0;
-                Composer composer12 = (Composer) p1;
-                int intValue12 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope12, "$this$TextButton");
-                if (!composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    composer12.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                return Unit.INSTANCE;
             // Case 13 is Button content with plain Text arguments.
             case 13:
                 ButtonScope scope13 = (ButtonScope) p0;
@@ -285,8 +266,10 @@
                 // trailing value. All other arguments are null or zero.
                 BadgeKt.Badge(null, 0L, 0L, HomeMenu.reportIcon, composer15, 3072);
                 return Unit.INSTANCE;
-            // Cases 16 and 17 differ only in their label.
+            // Kinds 16 and 17 differ only in their label, which is picked from the kind inside
+            // one shared branch.
             case 16:
+            case 17:
                 BadgedBoxScope scope2 = (BadgedBoxScope) p0;
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Integer) p2).intValue();
@@ -297,18 +280,7 @@
                 }
                 // The theme's iconColor fills the fourteenth argument, so the last value is
                 // 131070, as in case 7.
-                TextKt.Text("\ud83d\udcf2", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(LocalTheme.key)).iconColor, composer2, 6, 0, 131070);
-                return Unit.INSTANCE;
-            case 17:
-                BadgedBoxScope scope2b = (BadgedBoxScope) p0;
-                Composer composer2b = (Composer) p1;
-                int intValue2b = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope2b, "$this$BadgedBox");
-                if (!composer2b.shouldExecute(intValue2b & 1, (intValue2b & 17) != 16)) {
-                    composer2b.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("\ud83d\udd14", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2b.consume(LocalTheme.key)).iconColor, composer2b, 6, 0, 131070);
+                TextKt.Text(this.kind == 16 ? "\ud83d\udcf2" : "\ud83d\udd14", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(LocalTheme.key)).iconColor, composer2, 6, 0, 131070);
                 return Unit.INSTANCE;
             // Case 18 is Button content with plain Text arguments.
             case 18:
@@ -321,18 +293,6 @@
                     return Unit.INSTANCE;
                 }
                 TextKt.Text("\u0631\u0641\u0639 \u0627\u0646\u0633\u062f\u0627\u062f", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                return Unit.INSTANCE;
-            // Case 19 repeats case 2.
-            case 19:
-                ButtonScope scope17 = (ButtonScope) p0;
-                Composer composer17 = (Composer) p1;
-                int intValue17 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope17, "$this$TextButton");
-                if (!composer17.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    composer17.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
                 return Unit.INSTANCE;
             // Case 20 is Button content whose Text call differs from the plain form in three
             // places.
@@ -397,18 +357,6 @@
                 }
                 TextKt.Text("\u0630\u062e\u06cc\u0631\u0647\u200c\u06cc \u0646\u0642\u0634\u0647", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
                 return Unit.INSTANCE;
-            // Case 25 repeats case 2.
-            case 25:
-                ButtonScope scope25 = (ButtonScope) p0;
-                Composer composer25 = (Composer) p1;
-                int intValue25 = ((Integer) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope25, "$this$TextButton");
-                if (!composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    composer25.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                return Unit.INSTANCE;
             // Case 26 has case 7's label without the theme value, so it uses the plain 262142.
             case 26:
                 ButtonScope scope26 = (ButtonScope) p0;
